Callers sometimes get a drawable id as a plain int, for example from saved state or a lookup table, and have no way to check that it is one of the ids this class declares. The only statement of the valid range is in comments. A caller also cannot turn an id into its position in the run, or the other way round, without writing its own arithmetic on the hex values.

The class should offer a supported way to test whether an int is one of its drawable ids and to convert between an id and its entry position. It should reject anything outside the declared range.

Today the class is only a list of `public static final int` constants. The header comment states the structure that matters: all 170 names share the high half 0x7f02, and their low halves run from 0x0000 to 0x00a9 with no gaps and no repeats. `drawableIdA` holds 0x7f020000. The comment on the Ca to Cn run says `drawableIdCn` at 0x7f0200a9 is the highest value in the class. That block of ids is therefore contiguous, but nothing in code expresses it. A caller holding an arbitrary int has to copy those two hex literals to tell whether it falls inside the block.

The need follows from the class's own job. Its comments already work out ranges by hand, such as "BZ is 0x0082 + 25" and "Cn is 0x009c + 13". They do this so that readers can map between an id and its entry. Exposing that mapping once, next to the constants, keeps it from being repeated at each use site, where one literal could drift out of date.

I add three constants at the end of the class: `FIRST_DRAWABLE_ID` equal to `drawableIdA`, `LAST_DRAWABLE_ID` equal to `drawableIdCn`, and `DRAWABLE_COUNT` equal to their difference plus one. I also add three static methods: `isDrawableId`, `entryIndex` and `drawableIdAt`. The constants go after `drawableIdBigZ` and not at the top. In Java, a static field initializer may not name a static field declared later in the class by its simple name, even a compile-time constant, so putting them first would not compile. Defining them from `drawableIdA` and `drawableIdCn`, and not from fresh literals, means the bounds cannot disagree with the named ends of the run. They also stay compile-time constants, so callers can still use them in switch labels.

I considered building an array of all 170 ids and searching it. The header comment guarantees a gap-free block, so a plain bounds check says the same thing in constant time, with no array that would have to be kept in step with the declarations. A name-to-id lookup would need strings for every field and goes beyond what is asked. The bounds check is the smallest thing that gives callers what they lack.

`isDrawableId` returns true when the id is at least `FIRST_DRAWABLE_ID` and at most `LAST_DRAWABLE_ID`, both ends inclusive. `entryIndex` checks the id with `isDrawableId` and returns the offset from `FIRST_DRAWABLE_ID`. `drawableIdAt` accepts indexes from 0 up to `DRAWABLE_COUNT - 1` and returns `FIRST_DRAWABLE_ID` plus the index. Both conversion methods throw `IllegalArgumentException` for out-of-range input and put the bad value in the message, the id in hex and the index in decimal. The subtraction cannot overflow, because it only runs after the range check. Negative ints and ids from other resource types, such as 0x7f030000, fall outside the range and are rejected.

Some examples with real values. Today `drawableIdBA` is just 0x7f020082, and a caller has to subtract 0x7f020000 by hand. With the change, `entryIndex(drawableIdBA)` returns 0x82, which is 130. `isDrawableId(0x7f0200aa)` returns false, because that value is one past `drawableIdCn`. `drawableIdAt(169)` returns 0x7f0200a9, which equals `drawableIdCn`. `drawableIdAt(170)` throws. `DRAWABLE_COUNT` works out to 0xaa, which is 170 and matches the count in the header.

I also update three comments. The header gains a sentence pointing readers to the new bounds and helpers. The comments on `drawableIdA` and on the Ca to Cn run gain a note that these entries are the lower and upper bounds. That way, anyone who extends the list past Cn knows `LAST_DRAWABLE_ID` has to move too. Every existing constant keeps its name and value, so current users are unaffected.

A test should pin down three things. `DRAWABLE_COUNT` equals 170. `entryIndex` and `drawableIdAt` are inverses over the whole range. `isDrawableId` is true at both bounds and false just outside them. A further test could use reflection to check that every `drawableId` field passes `isDrawableId` and that the entry indexes are pairwise distinct. That would turn the header's no-gaps, no-repeats promise into an automatic check.

@@ -4,14 +4,16 @@
  * gaps and no repeats, so each name resolves a distinct entry. The names are declared in sorted
  * order, and that order does not follow the values. The comments below give each name group's
  * range, so a mistyped or duplicated value stands out: a repeat would make two names resolve the
- * same drawable.
+ * same drawable. Because the block is contiguous, the class also exposes its bounds and helpers
+ * that check an arbitrary int against them and convert between an id and its entry position.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
 public final class DrawableIds {
     /**
      * drawableIdA is entry 0x0000. The single letters A to Z take 0x0000 to 0x0019 in alphabetical
-     * order, although B, C and D to Z are declared further down.
+     * order, although B, C and D to Z are declared further down. It is the lower bound of the
+     * block and the value of FIRST_DRAWABLE_ID.
      */
     public static final int drawableIdA = 0x7f020000;
     /**
@@ -143,7 +145,8 @@
     public static final int drawableIdC = 0x7f020002;
     /**
      * Ca to Cn form the last run, 0x009c to 0x00a9. There are fourteen entries, so Cn is 0x009c +
-     * 13 = 0x00a9, the highest value in the class.
+     * 13 = 0x00a9, the highest value in the class. It is the value of LAST_DRAWABLE_ID, so a new
+     * run after Cn has to move that bound as well.
      */
     public static final int drawableIdCa = 0x7f02009c;
     public static final int drawableIdCb = 0x7f02009d;
@@ -215,4 +218,44 @@
     public static final int drawableIdBigX = 0x7f020031;
     public static final int drawableIdBigY = 0x7f020032;
     public static final int drawableIdBigZ = 0x7f020033;
+
+    /**
+     * The lowest drawable id, entry 0x0000.
+     */
+    public static final int FIRST_DRAWABLE_ID = drawableIdA;
+    /**
+     * The highest drawable id, entry 0x00a9.
+     */
+    public static final int LAST_DRAWABLE_ID = drawableIdCn;
+    /**
+     * The number of drawable ids in the block, 0x00aa or 170.
+     */
+    public static final int DRAWABLE_COUNT = LAST_DRAWABLE_ID - FIRST_DRAWABLE_ID + 1;
+
+    /**
+     * Returns whether the given value is one of the drawable ids declared in this class.
+     */
+    public static boolean isDrawableId(int id) {
+        return id >= FIRST_DRAWABLE_ID && id <= LAST_DRAWABLE_ID;
+    }
+
+    /**
+     * Returns the entry position of a drawable id, from 0 to DRAWABLE_COUNT - 1.
+     */
+    public static int entryIndex(int id) {
+        if (!isDrawableId(id)) {
+            throw new IllegalArgumentException("Not a drawable id: 0x" + Integer.toHexString(id));
+        }
+        return id - FIRST_DRAWABLE_ID;
+    }
+
+    /**
+     * Returns the drawable id at the given entry position, from 0 to DRAWABLE_COUNT - 1.
+     */
+    public static int drawableIdAt(int index) {
+        if (index < 0 || index >= DRAWABLE_COUNT) {
+            throw new IllegalArgumentException("Drawable index out of range: " + index);
+        }
+        return FIRST_DRAWABLE_ID + index;
+    }
 }
